The share sheet should always span exactly the width of the window it sits in. Today it is sized to the default display's pixel width, captured once. So in split-screen, on a secondary display, or after a rotation the activity handles itself, the sheet overflows or falls short.

initWindow pins the dialog window to the bottom and sets its width by asking the WindowManager for the default display and copying display.getWidth() into lp.width. That number is the raw pixel width of the default display, read once when onCreate runs. It says nothing about the space the dialog's window really gets.

This goes wrong in a few cases. On a 1080-pixel-wide phone in split-screen, the activity window may be only 540 pixels wide, but lp.width is still set to 1080. The sheet is then clipped or pushed past the window edge instead of filling the half it belongs to. If the hosting activity handles orientation changes itself, the dialog is not recreated. A sheet opened in portrait on a 1080×2340 device keeps lp.width = 1080 after turning to landscape, so it covers less than half the bottom edge. A dialog shown on a non-default display has the same problem, because getDefaultDisplay always answers for the default one.

The fix is to stop measuring and let the window manager do the work: lp.width becomes WindowManager.LayoutParams.MATCH_PARENT. The window then fills the width it is given in every case above: 540 in the split-screen example, and the full landscape width after rotation. I prefer this to swapping in a newer metrics call. Any measured number is still a snapshot that goes stale on the next configuration change, and the deprecated getWidth call goes away along with it. The height stays WRAP_CONTENT, and gravity and the zero windowAnimations are untouched. The local windowManager and the Display import are no longer needed. The WindowManager import stays, because the layout params class lives there.

The doc comment on initWindow says the window is stretched to the default display's pixel width. I need to reword it so it says the window matches its parent's width. A manual check should open the sheet in split-screen and after an in-place rotation, and confirm that its edges line up with the window edges. The callers only construct the dialog and set a listener, so nothing they rely on changes.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +51,16 @@
     }
 
     /**
-     * Stretches the window to the default display's pixel width, lets the height follow the
-     * content, pins the window to the bottom and sets windowAnimations to 0. If the dialog has no
-     * window, none of this runs.
+     * Makes the window match the width it is given (so it follows split-screen, other displays and
+     * in-place rotation), lets the height follow the content, pins the window to the bottom and
+     * sets windowAnimations to 0. If the dialog has no window, none of this runs.
      */
     private void initWindow() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            lp.width = display.getWidth();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             lp.windowAnimations = 0;
             lp.gravity = Gravity.BOTTOM;
